CustomStepper draws a malformed row when currentStep is set past the last step. With totalSteps at 3 and currentStep set to 3, a bar follows the third circle and leads nowhere. The same happens when totalSteps is lowered below the current step. The largest Int even paints every step as not started. Any value past the end should show all steps in the accent color, with bars only between circles, so that a finished flow looks finished. Rows for valid and negative steps, and the freedom to assign the two properties in either order, must stay as they are.

The loop in generate decides two things in each branch: how the circle looks and whether a bar follows it. The first branch asks only whether index < currentStep, and it always adds a bar. That is right as long as a completed step has another step after it. Nothing ensures this, because the currentStep setter stores any value plus one and never compares it with totalSteps.

Take totalSteps 3 and currentStep set to 3, which is stored as 4. Indexes 1, 2 and 3 are all below 4, so each takes the first branch, and the row becomes circle, bar, circle, bar, circle, bar. The checks for index == totalSteps come later in the chain and are never reached. A single-step row with currentStep set to 1 fails in the same way and shows one circle with a bar beside it. With the new loop the first example gives three accent circles and two accent bars, and the second gives one accent circle alone.

The value 3 in that example is easy to reach. A zero-based counter that is advanced once more after the last step equals totalSteps. The view is bound as steps in the binding for the register steps fragment, so a screen that moves forward through steps probably drives it, though I still have to check what that screen assigns. The state can also arise without a new currentStep, because lowering totalSteps from 5 to 3 while the stored step is 5 leads to the same loop.

The simplest repair would be to limit the step to totalSteps inside generate and keep the branches. I decide against it because it changes what the row says: the last step would turn into the current circle, as if it were still in progress. Today the circles of a past-the-end row are already all drawn as selected, which is the sensible picture of a finished flow. Only the last bar is wrong, so only that bar should go.

Limiting the value in the setter would be worse. Both properties start at 0 and either can be assigned first. If currentStep were cut down to totalSteps on assignment, a caller that sets the step before the total would lose its value against a total of 0. The stored step therefore stays independent of totalSteps, and the relation between the two is evaluated only when the row is built.

So I separate the two decisions. Each index gets exactly one circle, whose arguments depend on how index compares with currentStep. A bar follows only if index < totalSteps, which is a question of position and not of progress. With that condition no value of currentStep can produce a trailing bar, and the special branches for the last index are no longer needed. The bar is selected exactly when the step before it is done, as in the present branches.

Valid input has to come out unchanged, so I compare the branches. For totalSteps 3 and a stored step of 1, the present code gives the current circle and a gray bar, then a gray circle and bar, then a gray circle. The new loop gives the same five views in the same order. For a stored step of 3 it gives two selected circles, each with a selected bar, and then the current circle. The current circle still receives true for both isCurrent and selected, because selected is computed as isDone || isCurrent.

At the low end nothing needs repair. Setting currentStep to -1 stores 0, no index is equal to or below it, and the row is all gray with a proper last circle. That is also how the row looks when only totalSteps has been assigned, so I keep it and document it as "none has started". A zero or negative totalSteps makes the range 1..totalSteps empty, and the row stays empty after removeAllViews.

One value past the end goes wrong in the setter itself. Int.MAX_VALUE plus one wraps to Int.MIN_VALUE, so a caller that uses the largest Int to mean "everything done" gets an all-gray row. Lowering the value to at most Int.MAX_VALUE - 1 before the addition stores Int.MAX_VALUE instead, and all steps count as done. Every smaller value is stored exactly as before, so reading currentStep back gives the same number for those. Since the loop now passes every argument explicitly, I also drop the defaults of getCircle and getBar, which are private, so that a call cannot silently fall back to gray.

A test should pin down the child count: 2 * totalSteps - 1 for any positive total, with the step set to -1, 0, the last index, totalSteps and Int.MAX_VALUE. It should also assign the two properties in both orders, and lower totalSteps after the step is set, and expect the same row as a direct assignment gives. For the Int.MAX_VALUE case the count is not enough, because an all-gray row has the same number of children, so the circle colors need a check too.

@@ -4,6 +4,9 @@
  * before the current one use the accent color, the current one is a darker, double-size circle
  * with an accent ring, and later steps are gray. currentStep is set zero-based from outside but
  * stored one-based, because generate compares it against loop indices that start at 1.
+ *
+ * A current step past the last one means that the flow is finished: every circle and every bar
+ * uses the accent color and no circle is marked as current. The row always ends with a circle.
  */
 package cl.reign.smu.sso.ui.register.util
 
@@ -41,10 +44,16 @@
             generate()
         }
 
+    /**
+     * Zero-based when assigned. totalSteps or any larger value means that every step is done, and
+     * a negative value means that none has started. The value is not limited to totalSteps here,
+     * because the two properties can be assigned in either order.
+     */
     var currentStep = 0
         set(value) {
-            // Stores value plus one, so setting 0 makes index 1 the current step.
-            field = value + 1
+            // Stores value plus one, so setting 0 makes index 1 the current step. The largest Int
+            // is lowered first, since adding one to it would wrap around to a negative number.
+            field = value.coerceAtMost(MAX_STEP) + 1
             generate()
         }
 
@@ -67,29 +76,24 @@
     private fun generate() {
         removeAllViews()
 
-        // With totalSteps 3 and currentStep set to 0 (stored as 1), index 1 gives the current
-        // circle and a gray bar, index 2 a gray circle and bar, and index 3 a gray circle with no
-        // bar; set to 2 (stored as 3), indexes 1 and 2 get accent circles and bars and index 3 the
-        // current circle.
+        // A bar only joins a circle to the next one, so the last circle gets none, whatever
+        // currentStep is. With totalSteps 3 and currentStep set to 0 (stored as 1), index 1 gives
+        // the current circle and a gray bar, index 2 a gray circle and bar, and index 3 a gray
+        // circle; set to 2 (stored as 3), indexes 1 and 2 get accent circles and bars and index 3
+        // the current circle; set to 3 or more, all three circles and both bars are accent.
         for (index in 1..totalSteps) {
-            if (index < currentStep) {
-                addView(getCircle(selected = true))
-                addView(getBar(true))
-            } else if (index == currentStep && currentStep < totalSteps) {
-                addView(getCircle(true, true))
-                addView(getBar())
-            } else if (index == totalSteps && currentStep < totalSteps) {
-                addView(getCircle())
-            } else if (index == totalSteps && currentStep == totalSteps) {
-                addView(getCircle(true, true))
-            } else {
-                addView(getCircle())
-                addView(getBar())
+            val isDone = index < currentStep
+            val isCurrent = index == currentStep
+
+            addView(getCircle(isCurrent = isCurrent, selected = isDone || isCurrent))
+
+            if (index < totalSteps) {
+                addView(getBar(isSelected = isDone))
             }
         }
     }
 
-    private fun getCircle(isCurrent: Boolean = false, selected: Boolean = false): View {
+    private fun getCircle(isCurrent: Boolean, selected: Boolean): View {
         val drawable = GradientDrawable()
 
         drawable.shape = GradientDrawable.OVAL
@@ -115,7 +119,11 @@
         return getElement(drawable, isCurrent)
     }
 
-    private fun getBar(isSelected: Boolean = false): View {
+    /**
+     * Builds the bar between a step and the next one. It is selected once the step before it is
+     * done; the last step has no bar.
+     */
+    private fun getBar(isSelected: Boolean): View {
         val drawable = GradientDrawable()
 
         drawable.shape = GradientDrawable.RECTANGLE
@@ -156,6 +164,8 @@
     }
 
     companion object {
+        // Largest zero-based step that can still be stored one-based in an Int.
+        private const val MAX_STEP = Int.MAX_VALUE - 1
         private const val DEFAULT_MARGIN = 0
         private const val RATIO = 0.2f
     }
